The shared test host can read the texts a page shows, but gives no way to press the item that carries one of them. Each test has to walk the views itself and call performClick on a match, and such a walk does nothing, silently, when the text is absent. Tests should be able to click by view id and exact text, reaching what a tap on that text would reach. It should fail clearly when the text is missing, shown more than once, or sits in nothing that is clickable and enabled. Reading texts must give the same results as today.

The host can show a page and say what is written on it, but it stops there. The texts method walks down from a view, keeps each shown view with the wanted id, and hands back trimmed strings. By the time a caller has the answer, the view that carried the text is gone. A test that wants to press an item therefore has to go back over the children and work out again which one the string came from.

I know that some tests in the program do this: they loop over a list's children, ask texts about each one, and call performClick on the child when the result contains a name. The weakness is in the shape of that loop. If no child has the name, because the page has not loaded yet or the fixture has changed, the loop ends quietly and the test goes on as if something had been pressed. The failure then turns up later, in an assertion that says little about the cause.

The cause in this class is that collect turns each view into a string at the moment it finds it. If it gathers the TextViews instead, reading and clicking can share one walk and one idea of what counts as shown. So I let collect fill a list of TextView, put the fetching in shown, and move the getText and trim step into a small text method. The texts method then maps shown through text, in the same top-down order, with the same isShown test and the same cast.

For the new operation, click takes a view, an id and a text, in the same order as texts with the wanted string added. I considered returning the direct child of a list that contains the text, which is what the hand-written loops work with. That assumes one item per child, though, and a child may hold several names with their own click targets. Starting at the matching TextView and going up through the parents until something is clickable is closer to a finger on the text, and it still ends at the child itself when only that is clickable.

The climb stops at the view the caller passes, and that view counts as a candidate. Going further up could press something outside the area the test asks about. The parent cast is safe within that range, since every step lies between a descendant of the given view and the view itself. If the passed view is the matching TextView, the loop does not climb at all.

Take a list showing 勾股定理 课件1 and 勾股定理 课件10 under one id. Today texts gives both strings, and a caller has to find the view again. It still gives both, and click with 勾股定理 课件1 matches only the first, because the comparison is equality on the trimmed text and not a prefix. If the caller asks for 勾股定理 课件12, no view matches and click throws an AssertionError that begins with "0 shown views read" and ends with the two texts that are there. That tells the reader at once whether the page is empty or the name is wrong.

Two matches fail as well, with the count in the message. Picking the first would make a test depend on view order without saying so, and the caller can pass a narrower view to settle it. I also check isEnabled, because performClick runs a listener on a disabled view although a real tap would not. Without that check a test could pass on a control the user cannot use.

I do not treat a false result from performClick as a failure. It only says whether a click listener was called, and a compound button such as a check box can change its state without having one. The consequence is that a clickable view with no effect at all passes through click, so a test still has to assert what the click leads to. Nor does click wait for anything: a page that loads from the server has to be awaited first, as before.

Tests for this should pin down a click landing on an ancestor of the text, one landing on the passed view itself, and the failures for a missing text, a repeated text, no clickable view and a disabled one. The existing uses of texts need no change, since its signature and contents stay as they are; they read the list and do not modify it. The class comment should mention clicking, as that is now part of what the host offers.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import server.Backend;
 import server.StubServer;
 
-/** The observatory tests' host: teacher01 signed in against the stand-in server, a page shown in an activity. */
+/**
+ * The observatory tests' host: teacher01 signed in against the stand-in server, a page shown in an activity,
+ * its texts read and clicked.
+ */
 public final class ObserveHost {
     private ObserveHost() {
     }
@@ -62,15 +66,45 @@
         return activity;
     }
 
+    /**
+     * Clicks what a tap on the shown TextView with this id and text under v reaches: the nearest clickable view
+     * from that TextView up to v itself. Fails unless exactly one shown TextView has the text, and when the
+     * click would reach nothing clickable or a disabled view.
+     */
+    public static void click(View v, int id, String text) {
+        List<TextView> matches = shown(v, id).stream().filter(t -> text(t).equals(text)).collect(Collectors.toList());
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read '" + text + "', shown are " + texts(v, id));
+        }
+        View target = matches.get(0);
+        while (target != v && !target.isClickable()) target = (View) target.getParent();
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds '" + text + "'");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view to click for '" + text + "' is disabled");
+        }
+        target.performClick();
+    }
+
     /** The texts of the shown TextViews with this id under v. */
     public static List<String> texts(View v, int id) {
-        List<String> out = new ArrayList<>();
+        return shown(v, id).stream().map(ObserveHost::text).collect(Collectors.toList());
+    }
+
+    /** The shown TextViews with this id under v, v included, from the top down. */
+    private static List<TextView> shown(View v, int id) {
+        List<TextView> out = new ArrayList<>();
         collect(v, id, out);
         return out;
     }
 
-    private static void collect(View v, int id, List<String> out) {
-        if (v.getId() == id && v.isShown()) out.add(((TextView) v).getText().toString().trim());
+    private static String text(TextView t) {
+        return t.getText().toString().trim();
+    }
+
+    private static void collect(View v, int id, List<TextView> out) {
+        if (v.getId() == id && v.isShown()) out.add((TextView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
     }
 }
